Encrypting an outgoing request only works properly when that request carries UTF-8 text. A file upload, a multipart form with binary parts or text in another charset is silently damaged before it is encrypted, so the server decrypts something the app never sent. GET and HEAD requests cannot be encrypted at all: they fail with an IllegalArgumentException instead of going out. Any body should reach the server byte for byte, and GET and HEAD requests should go out with the default headers and no body. What text requests send today, and the cipher text layout, must stay as they are.

encryptRequest writes the request body into an okio Buffer, takes it out with readUtf8 and hands the resulting String to aesEncrypt, which turns it back into bytes with toByteArray(Charsets.UTF_8). That detour through String is harmless only when the body is valid UTF-8. Any byte sequence that is not valid UTF-8 is decoded to the replacement character U+FFFD, and the original bytes are gone before the cipher ever sees them.

A tiny example shows it. A body of the two bytes FF D8, the way a JPEG begins, decodes to two replacement characters, and these encode back to EF BF BD EF BF BD. Six bytes get encrypted instead of two, and none of them is what the caller supplied. Nothing throws: padding, IV and Base64 are all correct, so the server decrypts successfully and receives garbage. With raw bytes going into the cipher, the same body is encrypted as FF D8 and comes out as FF D8.

The second gap is in how the request is rebuilt. The present lines always pass a non-null body to method(request.method, ...), and a missing body is encrypted as an empty string. OkHttp's builder refuses a body on GET and HEAD, so for a GET the code encrypts nothing into an IV and one padded block, 32 bytes or 44 Base64 characters, and then fails with IllegalArgumentException. Since RequestInterceptor calls encryptRequest on the request it is handling, that surfaces in the middle of a call. It is not an IOException either, so ordinary network error handling probably misses it.

Both gaps come from one assumption, that a request is always a piece of text with a body, so I want to deal with them together. I move the body handling into a private helper, encryptBody, which returns a RequestBody or null. encryptRequest then only combines headers and body, and OkHttp accepts null for the methods where the helper returns it. The helper reads the buffer with readByteArray, and aesEncrypt takes a ByteArray in place of a String. The function is private, so changing its parameter type touches no caller elsewhere.

I considered keeping the String and decoding with ISO-8859-1, which does map every byte to a character and back. It would preserve the bytes, but only if both ends of the detour agreed on the same odd charset, and it would still build a String nobody needs. I also considered encrypting while the body is being written to the network, to avoid holding it in memory. That would move encryption failures to a later moment and lose the known content length for bodies that do not declare one, which the server might notice. Buffering the body up front, as now, keeps both properties.

For GET and HEAD the decision rests on the method and not on whether body is null. A null body is also legal on DELETE, OPTIONS and custom methods, and today such a request goes out with the encrypted empty content. The server may count on that, so it stays: for those methods the helper leaves the buffer empty, aesEncrypt receives zero bytes, and the result is again an IV plus one block. Only the two methods that fail today change. I keep their names in a small set beside the other constants, compared case-sensitively, because OkHttp compares them that way as well.

For text the output keeps its form. A valid UTF-8 body of 40 bytes survives readUtf8 and toByteArray unchanged, is padded to 48, gains the 16-byte IV and becomes 88 Base64 characters. Reading it as bytes gives the same 40 bytes and the same 88 characters in length. The characters themselves differ from call to call, as they already do, because the IV is random. The transformation, the NO_WRAP flag and the text/plain media type all stay.

One limit remains on purpose. The replacement body is declared as text/plain, so the media type of the plain body, including a multipart boundary, does not travel in the Content-Type header. Sending it along would be an addition to the agreement with the server, and I leave that alone. It also still has to be checked that the server answers a GET with encrypted data, since ResponseInterceptor passes what it receives to aesDecryptResponse.

The comments need to follow. The description at the top and the one on the object both speak of the body being encrypted without exception, which stops being true for GET and HEAD, so they should name those methods. The remark about encrypting an empty string moves into the helper and speaks of zero bytes and of the other methods. encryptRequest also gets its own description, because what it does now depends on the method.

A test can pin the byte handling by length alone. A POST of 1000 bytes of FF currently becomes 3000 bytes before encryption and 4032 Base64 characters after it; it should give 1368. Decrypting the cipher text and comparing arrays is stronger still. Further cases are a GET and a HEAD that come back with a null body and the default headers present, a DELETE without a body that still yields 44 characters, and a UTF-8 text with non-ASCII characters that survives a pass through aesDecryptResponse. As Base64 is the Android class, these need a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP traffic in AES. encryptRequest copies a request, adds each field of a
- * DefaultHttpHeader as a header, and replaces the body with cipher text; aesDecryptResponse turns
+ * DefaultHttpHeader as a header, and replaces the body, read as raw bytes, with cipher text. GET
+ * and HEAD requests cannot carry a body, so they get the headers alone. aesDecryptResponse turns
  * response data back into plain text. Both directions use one key and one layout: a fresh 16-byte
  * IV followed by the CBC cipher text, Base64-encoded without line breaks. Every crypto or decoding
  * failure is rethrown as IOException, so the network stack sees it like any other I/O error.
@@ -22,6 +23,7 @@
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.Buffer
@@ -32,7 +34,8 @@
  * 说明：请求加密 / 响应解密
  *
  * A request goes out with every field of the default header as an HTTP header of the same name and
- * its body AES-encrypted. A response's data is the same cipher text form: Base64 of IV + AES/CBC.
+ * its body, whatever bytes it holds, AES-encrypted. GET and HEAD requests go out without a body.
+ * A response's data is the same cipher text form: Base64 of IV + AES/CBC.
  */
 object NetworkSecurityHelper {
 
@@ -41,12 +44,20 @@
     private const val IV_LENGTH = 16
     private val MEDIA_TYPE_TEXT = "text/plain; charset=utf-8".toMediaType()
 
+    // OkHttp's request builder throws IllegalArgumentException when these are given a body.
+    private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+    /**
+     * Returns a copy of [request] with the fields of [defaultHttpHeader] added as headers and the
+     * body encrypted.
+     *
+     * The body may hold any bytes, so text, files and multipart forms are all treated alike. The
+     * new body is always declared as plain text, because it is Base64. A GET or HEAD request comes
+     * back with the added headers and no body.
+     */
     @Throws(IOException::class)
     fun encryptRequest(request: Request, defaultHttpHeader: DefaultHttpHeader): Request {
-        val buffer = Buffer()
-        // With no body, an empty string is encrypted, so the request still carries an IV plus one
-        // padded block.
-        request.body?.writeTo(buffer)
+        val body = encryptBody(request)
         val headers = Headers.Builder().addAll(request.headers)
         // Gson leaves out null fields by default, so only set fields become headers.
         // addUnsafeNonAscii accepts non-ASCII values that add would reject.
@@ -55,7 +66,7 @@
         }
         return request.newBuilder()
             .headers(headers.build())
-            .method(request.method, aesEncrypt(buffer.readUtf8()).toRequestBody(MEDIA_TYPE_TEXT))
+            .method(request.method, body)
             .build()
     }
 
@@ -76,14 +87,34 @@
         }
     }
 
+    /**
+     * The encrypted body for [request], or null if its method allows none.
+     */
     @Throws(IOException::class)
-    private fun aesEncrypt(plain: String): String {
+    private fun encryptBody(request: Request): RequestBody? {
+        if (request.method in METHODS_WITHOUT_BODY) {
+            return null
+        }
+        val buffer = Buffer()
+        // Other methods, such as DELETE, may come without a body. Zero bytes are encrypted then,
+        // so the request still carries an IV plus one padded block.
+        request.body?.writeTo(buffer)
+        // The bytes go to the cipher as they are. Decoding them to a String first would replace
+        // everything that is not valid UTF-8.
+        return aesEncrypt(buffer.readByteArray()).toRequestBody(MEDIA_TYPE_TEXT)
+    }
+
+    /**
+     * Encrypts [plain] and returns Base64 of the IV followed by the cipher text.
+     */
+    @Throws(IOException::class)
+    private fun aesEncrypt(plain: ByteArray): String {
         try {
             // A new random IV on each call makes two identical bodies encrypt differently.
             val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(), IvParameterSpec(iv))
-            return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            return Base64.encodeToString(iv + cipher.doFinal(plain), Base64.NO_WRAP)
         } catch (e: GeneralSecurityException) {
             throw IOException("encrypt failed", e)
         }
